The start run fails before it writes its screenshot in two situations. If the device leaves the activity's window without a size, the bitmap cannot be made with a zero width or height. If the working directory has no target/ folder, for example when the run starts from a fresh checkout or from another directory, opening the PNG file fails. In both cases the texts have already been printed, but the picture, which is the point of the run, is missing. The run should produce the screenshot in both cases and draw the window at the display's size.

The runner starts an activity through the device helper, takes the window's decor view, prints the visible texts and then draws the decor into a bitmap sized by `decor.getWidth()` and `decor.getHeight()`. Those two values are whatever the last layout pass left behind. Whether the device helper drives a layout pass before returning is probably true in the usual case, but nothing in this method makes sure of it. If no pass has run, both values are 0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, so the run ends after the text dump and writes no picture.

The second failure comes right after. The file is opened as `new File("target/start-" + ...)`, a path relative to the working directory, and `FileOutputStream` does not create missing parent folders. When target/ does not exist yet, the constructor throws `FileNotFoundException`. That happens on a clean tree, or when the run starts from a directory other than the build root. Both failures have the same effect: the text dump succeeds and then there is no PNG.

For the size, I could draw into a fixed fallback bitmap and skip layout, but an unlaid-out view tree would still draw everything at zero bounds, so the picture would be blank. The better approach is to measure the decor with EXACTLY specs at the application's display metrics (`widthPixels` by `heightPixels`) and then call `layout(0, 0, measuredWidth, measuredHeight)`. That matches how a real window is sized on the screen the resources describe. I only do this when either dimension is 0. A decor that the device already laid out keeps its own size and positions. I don't want to relayout a window that is already correct, because that could shift things like insets the real pass applied. I put this in a small private helper next to `printTexts`, because the start method already reads as a sequence of steps.

For the folder, I take the absolute parent of the PNG file and create it with `mkdirs` when it is not already a directory. If creation fails, I throw an `IOException` that names the directory, which is clearer than the `FileNotFoundException` it replaces. The method already declares `throws Exception`, so nothing around it changes. The file name, the "[start] wrote" line and the PNG settings stay exactly as they are.

Two examples. With a decor at 0 by 0, the present code throws inside `createBitmap` and the output stops after the text lines. With the new lines, the decor is measured and laid out at the display's pixel size, the bitmap has that size, and the "[start] wrote" line follows. With a decor the device already sized, both versions create the same bitmap, because the helper returns at once when width and height are both above 0. For the folder, a run from a directory without target/ fails at the `FileOutputStream` today, and afterwards writes target/start-ACTIVITY.png there after creating target/.

Some edge cases. A decor with a width but a height of 0, or the reverse, also goes through the layout, because the guard needs both to be positive. The text dump runs before the layout and depends only on visibility, so its output does not change. Laying out before drawing only affects the picture. The class comment promises a PNG under target/, so I mention there that the folder is created and that an unsized window is drawn at the display's size. The new code needs imports for `DisplayMetrics` and `IOException`. `View.MeasureSpec` comes through the existing `View` import.

This runner asserts nothing by design, so there is no check to sharpen here. A useful check would start an activity whose window has not been laid out, run from a temporary working directory, and confirm that the PNG exists with the display's dimensions. It should also confirm that an already laid-out window keeps its width and height.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -21,7 +23,9 @@
 /**
  * The start (not a test; asserts nothing, left out of the default run): opens the manifest's
  * MAIN/LAUNCHER activity, or the activity named by -Dstart.activity, through the real Application,
- * prints the texts its window shows and writes target/start-ACTIVITY.png. See README "Start".
+ * prints the texts its window shows and writes target/start-ACTIVITY.png (creating target/ when it
+ * is missing; a window the device left without a size is laid out at the display's size first).
+ * See README "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +45,34 @@
         System.out.println("[start] application " + app.getClass().getName() + ", activity " + name);
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
+        // a bitmap cannot be zero-sized: give an unsized window the display's size before drawing
+        layOut(decor, app);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the window at the display's size when the device left it without a
+     * width or height; a window that already has both keeps its own layout.
+     */
+    private static void layOut(View decor, android.app.Application app) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
